Every row that filterDataRows hands to the mapper carries zero, so a weighted or counted row set cannot be expressed through this provider. Let whoever creates the provider choose the value its rows are mapped to. Providers created from just a row set must keep mapping to zero.

The loop in filterDataRows walks the row set and calls mapper.addRowValue with the row number and BigDecimal.ZERO. The zero is fixed in the loop and the constructor takes only a BKRowSet, so nobody creating the provider has any say in it. That is fine when only the row numbers matter, but it carries no information as soon as somebody wants to add the values up or use them as a weight per row.

I want the value to be part of how the provider is set up. A second constructor takes the row set and a BigDecimal, and the existing one delegates to it with BigDecimal.ZERO. SectionMapper builds the provider from a row set alone and holds it as an IMapDataProvider, so that construction has to compile and behave as it does now. This is also why I prefer the constructor to an extra parameter on filterDataRows: code working through the interface would have no way to pass it. A setter would let the value change between two calls on the same provider, which nobody needs, so the field is final.

Take a row set with three rows. Today the mapper receives 1, 2 and 3, each with 0, and the values sum to 0. With the one-argument constructor that stays exactly so. With BigDecimal.ONE as the second argument the same rows each arrive with 1, and the sum is 3, which is the row count. An empty row set never enters the loop, so it adds nothing whichever value is chosen. Sharing one BigDecimal across all rows is harmless because it is immutable. I do not check the value for null; it goes to the mapper as given, and the constructor comment asks for a real value.

The class comment and the two comments at the loop speak of a zero value and would become untrue, so they have to follow. A test should pin down three things: the default still gives zero for every row, a chosen value reaches every row with numbering from 1, and an empty set adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Exposes a BKRowSet as a map data provider with minimal behavior. Row access wraps the row set at
- * a given level, the tree data creator wraps it as well, and filterDataRows maps every row to a
- * zero value. The remaining methods do nothing or return null, 0 or false.
+ * a given level, the tree data creator wraps it as well, and filterDataRows maps every row to the
+ * same value, which is zero unless another one is passed to the constructor. The remaining methods
+ * do nothing or return null, 0 or false.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
 public final class RowSetMapDataProvider implements IMapDataProvider
 {  
     private BKRowSet rowSet;
+    private final BigDecimal rowValue;
   
-    public RowSetMapDataProvider(BKRowSet rowSet) { this.rowSet = null; this.rowSet = rowSet; }
+    public RowSetMapDataProvider(BKRowSet rowSet) { this(rowSet, BigDecimal.ZERO); }
+  
+    // rowValue is the value that filterDataRows maps each row to, for example BigDecimal.ONE to
+    // let the mapped values add up to the number of rows. It must not be null.
+    public RowSetMapDataProvider(BKRowSet rowSet, BigDecimal rowValue)
+    {
+        this.rowSet = rowSet;
+        this.rowValue = rowValue;
+    }
   
     @Override
     public final void setMapStatus(boolean inValidStatus)
@@ -67,12 +77,12 @@
         // loop propagates before the restore.
         String currentStatus = this.rowSet.getRowSetStatus();
         this.rowSet.bkFirst();
-        // every row of the set is mapped with a zero value, rows are numbered from 1
+        // every row of the set is mapped with the same rowValue, rows are numbered from 1
         for (int row = 1; row <= this.rowSet.bkSize(); row++)
         {
-            // With three rows the mapper gets rows 1, 2 and 3, each mapped to zero. An empty set
-            // adds nothing.
-            mapper.addRowValue(row, BigDecimal.ZERO);
+            // With three rows the mapper gets rows 1, 2 and 3, each mapped to rowValue. An empty
+            // set adds nothing.
+            mapper.addRowValue(row, this.rowValue);
             this.rowSet.bkNext();
         }
         this.rowSet.setRowSetStatus(currentStatus);
